When the table falls back to the configured `smart.view.pages` / `smart.view.pagesize` values, or to the pages/pageSize setters, those values go unchecked into the generated script. A bad value such as "twenty" or "10;20" produces broken JavaScript and nothing points at the cause. The tag should reject such values with a message naming the setting and the table.

In doStartTag, the limit and limits options come from the tag attributes first. When those are missing, they fall back to `pages` and `pageSize`. Those two fields are injected from the mvc properties or set through the setters. The attribute path is typed for `limit`, because it is an Integer. The fallbacks are plain Strings, though. `pages` is put into the Velocity context as is, and `pageSize` is only wrapped in brackets. A misconfigured value therefore ends up in the table script as an invalid expression. The page fails in the browser, far from the property that caused it.

The fix belongs at the two fallback branches, since that is where the unchecked strings enter. I could quietly fall back to 10 and [10,50,100] instead, but that hides a configuration error that affects every table in the application. Throwing a JspException is better: doStartTag already declares it, and the container reports it at render time. The message should quote the offending value, name the property and the attribute alternative, and name the table id so the failing page is easy to find. For a valid value I keep the output exactly as today. `pages` is still put unchanged, and `pageSize` is still wrapped as before.

For `pages` I use NumberUtils.isDigits on the trimmed value, so a value like " 20 " is accepted as today. Signs, decimals and exponents are rejected, because a page size must be a whole number. For `pageSize` I split on commas with StringUtils.splitPreserveAllTokens and check each trimmed entry the same way. This keeps empty entries, so "10,,50" and a trailing comma such as "10,20," are reported rather than producing a sparse array. Attribute-supplied `limits` stays untouched, because the task is about the configured fallbacks. Blank fallbacks still go to the existing defaults.

Examples: with pages="twenty" and no limit attribute, the context today holds limit "twenty". Now the tag throws "Invalid page size 'twenty' ...". With pageSize="10;20", limits today becomes "[10;20]". Now it raises an error quoting '10;20'. With pageSize="10, 20,50", limits is still "[10, 20,50]". A test should cover each of these, plus the unchanged default when both fallbacks are blank.

@@ -289,6 +289,11 @@
 		if (limit != null && limit>=10) {
 			context.put("limit", limit);
 		} else if (StringUtils.isNotBlank(pages)) {
+			if (!NumberUtils.isDigits(pages.trim())) {
+				throw new JspException(new StringBuilder("Invalid page size '").append(pages)
+						.append("' for table '").append(id)
+						.append("': smart.view.pages (or the pages attribute) must be a whole number").toString());
+			}
 			context.put("limit", pages);
 		} else {
 			context.put("limit", 10);
@@ -297,6 +302,14 @@
 		if (StringUtils.isNotBlank(limits)) {
 			context.put("limits", new StringBuilder("[").append(limits).append("]").toString() );
 		} else if (StringUtils.isNotBlank(pageSize)) {
+			for (String option : StringUtils.splitPreserveAllTokens(pageSize, ',')) {
+				if (!NumberUtils.isDigits(option.trim())) {
+					throw new JspException(new StringBuilder("Invalid page size options '").append(pageSize)
+							.append("' for table '").append(id)
+							.append("': smart.view.pagesize (or the pageSize attribute) must be a comma-separated list of whole numbers, found '")
+							.append(option).append("'").toString());
+				}
+			}
 			context.put("limits", new StringBuilder("[").append(pageSize).append("]").toString() );
 		} else {
 			context.put("limits", "[10,50,100]");
